The package detail screen builds its "Parent packages" and "Child packages" tables by copying the same code twice. Both repeat six header columns with identical labels and tooltip texts. Both also fill the same five leading cells of each row: a name linking to the package's own screen, then version, OS, OS version and architecture. Any change to those columns or cells has to be made twice, and the two copies can drift apart unnoticed.

I want that shared table and row layout defined once. The page must look exactly as it does now. Each table keeps its own rules for the Files cell.

Today `content()` builds three data tables after the summary row. The first two are package listings. The parent table is created with id "ops.p" and title "Parent packages". The child table is created with id "ops.c" and title "Child packages". Each then gets six `addHeaderColumn` calls: Package, Version, OS, OSver, Arch and Files. The descriptive tooltip strings are character-for-character the same in both. Only the variable names differ, `dt` against `dt1`. That is fourteen lines of setup written twice.

The row loops repeat the same pattern. For each key the code looks up the package, makes an empty `DataTable.DataTableRow("")`, and adds a link whose text is the package name and whose target is `new Href("ops", ukey, tornoff)`. It then adds the version, OS type, OS version and arch. Again only the variable names differ, `pp` against `cp`. The loops really differ only in the last cell. The parent loop asks `getPackageTreeFileCount` and leaves the cell empty when the count is negative. The child loop asks `getPackageFileCount` and has no negative case. Both show "-" for a patch. The parent table is also printed only when the parent key array is not null, while the child table is always printed.

The weakness is that the column layout and the leading cells are a single concept, "how a package is listed on this screen", yet they are expressed twice. If someone renames a column, rewords a tooltip or adds a column such as Title, they must do it in both places and keep the row cells in step with the headers. Otherwise the two tables come out with mismatched columns. Nothing checks that they agree.

I will pull out two private helpers on the screen. The first takes the table id and title, creates the `DataTable` with the screen's `out`, `parmsIn`, `parmsOut` and `session`, adds the title and the six header columns, and returns the table. The second takes a `com.hp.amgr.core.Package`, creates the empty row, adds the linked name and the four text cells, and returns the row. Each loop then calls the row helper and appends its own Files cell, using the same code it has today. The Files logic is the part that really differs, so it stays inline, right next to the comments that explain it.

I looked at going further and folding the Files cell into the helper as well, with a flag for tree count against own count. That would hide two genuinely different rules behind a boolean, and the parent's negative-count branch has no counterpart in the child table. A single loop method over the key array does not fit either. The parent keys come from `p.getParentKeys()` and the child keys from `data.getChildrenKeys(myUkey)`, and the two tables differ in whether they print when the array is null. Keeping the loops and the print calls where they are keeps those differences obvious. Only the truly shared parts move.

The id and title stay as arguments rather than being derived from anything. "ops.p" and "ops.c" are probably what the `DataTable` uses to key per-table state in the session, such as sorting or paging, so they must stay exactly as they are. The helper passes them through unchanged. The link target keeps the literal "ops" as the existing code writes it, rather than switching to `KEY`. The value is the same, but I want nothing to differ beyond where the code lives.

There is one small reordering. In the child loop the row is currently created before `data.getPackage` is called. With the helper, the package is looked up first and the row is built from it. Constructing an empty row has no visible effect, so the output does not change. If a lookup returns null, the `NullPointerException` now comes from inside the row helper instead of inline. It still propagates out of `content()` and is handled by `print()` in the same way: shown on the page, written to System.err and logged.

Take an example. The package has one parent, a non-patch named libfoo with version 1.2, OS linux, OS version 5, arch x86 and a tree file count of 40. Today that yields one parent row: a link "libfoo" to the ops screen for its ukey, then "1.2", "linux", "5", "x86" and 40. With the helpers the row helper supplies the first five cells and the loop adds 40, so the row is identical. Now say the same package is a child and also a patch. Today the child row ends in "-". With the helpers the loop still checks `isPatch()` after the row comes back and adds "-". If the parent's tree count were -1, the cell stays the empty string under both versions.

The comments inside the loops stay accurate. The parent comment about negative counts and patches still sits above the code it describes. The child comment about using the package's own count with no negative case does too. The comment above the parent loop about printing only for a non-null array also still holds. I will give each helper a short doc comment saying it holds the layout shared by the parent and child tables, and that the caller supplies the Files cell.

A test should render the screen for a package with at least one parent and one child and compare the HTML with today's output. It should cover a patch parent, a non-patch parent with a negative tree count, and a package whose parent key array is null, so the parent table is still left out. The header tooltips and the "ops.p" and "ops.c" ids should come out byte for byte the same.

@@ -64,6 +64,45 @@
 		super.preprint();
 	}
 
+
+	/**
+	 * Makes a package table with the given id and title and the columns shared by the parent and
+	 * child package tables.
+	 */
+	private DataTable newPackageTable(String id, String title)
+	{
+		DataTable table = new DataTable(out, parmsIn, parmsOut, session, id);
+		table.addTitle(title);
+		table.addHeaderColumn("Package",
+				"Package Name");
+		table.addHeaderColumn("Version",  
+				"Version - Package version number");
+		table.addHeaderColumn("OS",       
+				"Operating System - On which package is supported to run");
+		table.addHeaderColumn("OSver",    
+				"Operating System Version - On which package is supported to run");
+		table.addHeaderColumn("Arch", 
+				"Architecture - On which package is supported to run");
+		table.addHeaderColumn("Files",    
+				"Files - Number associated with package");
+		return table;
+	}
+
+	/**
+	 * Makes a package table row with the cells shared by the parent and child package tables: the
+	 * name as a link to the package's own screen, then version, OS, OS version and arch. The
+	 * caller adds the Files cell.
+	 */
+	private DataTable.DataTableRow newPackageRow(com.hp.amgr.core.Package pkg)
+	{
+		DataTable.DataTableRow row = new DataTable.DataTableRow("");
+		row.addLink(pkg.getName(), new Href("ops", pkg.getUkey(), tornoff));
+		row.add(pkg.getVersion());
+		row.add(pkg.getOstype());
+		row.add(pkg.getOsversion());
+		row.add(pkg.getArch());
+		return row;
+	}
 
 	private void content()
 	{
@@ -121,20 +160,7 @@
 
 		separator();
 
-		DataTable dt = new DataTable(out, parmsIn, parmsOut, session, "ops.p");
-		dt.addTitle("Parent packages");
-		dt.addHeaderColumn("Package",
-				"Package Name");
-		dt.addHeaderColumn("Version",  
-				"Version - Package version number");
-		dt.addHeaderColumn("OS",       
-				"Operating System - On which package is supported to run");
-		dt.addHeaderColumn("OSver",    
-				"Operating System Version - On which package is supported to run");
-		dt.addHeaderColumn("Arch", 
-				"Architecture - On which package is supported to run");
-		dt.addHeaderColumn("Files",    
-				"Files - Number associated with package");
+		DataTable dt = newPackageTable("ops.p", "Parent packages");
 
 		Ukey[] packages = p.getParentKeys();
 		// Unlike the child and file tables, this table is printed only when the parent key array
@@ -144,13 +170,7 @@
 			for(int i=0; i<packages.length; i++)
 			{
 				com.hp.amgr.core.Package pp = data.getPackage(packages[i]);
-				DataTable.DataTableRow row = new DataTable.DataTableRow("");
-
-				row.addLink(pp.getName(), new Href("ops", pp.getUkey(), tornoff));
-				row.add(pp.getVersion());
-				row.add(pp.getOstype());
-				row.add(pp.getOsversion());
-				row.add(pp.getArch());
+				DataTable.DataTableRow row = newPackageRow(pp);
 
 				// A negative tree file count gives an empty cell. Otherwise a patch shows "-" in
 				// place of a count.
@@ -170,34 +190,15 @@
 		}
 
 		separator();
-		DataTable dt1 = new DataTable(out, parmsIn, parmsOut, session, "ops.c");
-		dt1.addTitle("Child packages");
-		dt1.addHeaderColumn("Package", 
-				"Package Name");
-		dt1.addHeaderColumn("Version", 
-				"Version - Package version number");
-		dt1.addHeaderColumn("OS",      
-				"Operating System - On which package is supported to run");
-		dt1.addHeaderColumn("OSver",   
-				"Operating System Version - On which package is supported to run");
-		dt1.addHeaderColumn("Arch",    
-				"Architecture - On which package is supported to run");
-		dt1.addHeaderColumn("Files",   
-				"Files - Number associated with package");
+		DataTable dt1 = newPackageTable("ops.c", "Child packages");
 
 		Ukey[] packages1  = data.getChildrenKeys(myUkey);
 		if (packages1 != null)
 		{
 			for(int i=0; i<packages1.length; i++)
 			{
-				DataTable.DataTableRow row = new DataTable.DataTableRow("");
-
 				com.hp.amgr.core.Package cp = data.getPackage(packages1[i]);
-				row.addLink(cp.getName(), new Href("ops", cp.getUkey(), tornoff));
-				row.add(cp.getVersion());
-				row.add(cp.getOstype());
-				row.add(cp.getOsversion());
-				row.add(cp.getArch());
+				DataTable.DataTableRow row = newPackageRow(cp);
 				// Child rows use the package's own file count, not the tree count, and have no
 				// negative-count case.
 				if (cp.isPatch()) row.add("-");
